Prefetching in the short video pager ignores where the viewer is. Every pass takes the first ten loaded videos, and scrolling to pages 9, 18, 27 and so on only repeats that same pass, so anyone past the tenth video swipes into clips that were never fetched ahead.

Prefetching should follow the viewer: whenever a page is selected, the ten loaded videos starting at that page should be fetched, and the range should fill up as more of the feed loads. Opening the feed must still prefetch the first ten. Swiping must not pile up parallel prefetch work.

The prefetch exists so that the next swipe lands on a video whose bytes are already on disk. In the present code, precacheVideoList takes a snapshot of the adapter and walks combined.items.take(preloadNum) with preloadNum at 10. Nothing in that expression knows which page is showing, so the range is always the head of the list.

The scroll callback tries to renew the prefetch as the viewer moves on: when position is non-zero and divisible by 9 it calls precacheVideoList again. The call carries no position, so the renewed pass covers the same ten items as the first one. The trigger fires at a sensible moment but asks for the wrong videos, and that is the heart of the problem.

With thirty loaded items the effect is easy to see. On opening, items 0 to 9 are prefetched, which is right. At page 9 the condition holds and items 0 to 9 are walked again, although the viewer needs 10 onwards. At page 18 the same happens, and at page 25 the condition is false and nothing is requested at all.

There is a second cost in the same lines. onPageScrolled runs on every scroll frame, and each call to precacheVideoList launches a fresh coroutine that collects loadStateFlow. As far as I can tell that flow does not complete, so each collector probably stays alive until the view goes away. If I simply passed a position into the current function, those collectors would compete, with old ones still holding old positions.

So I want one collector per view and a way to tell it where the viewer is now. A shared flow with a replay of one and DROP_OLDEST fits: it keeps only the newest requested page, tryEmit on it never has to wait, and it delivers a repeated value too. A state flow would swallow an equal value, and then a second list submitted while the pager sits on page 0 would not get its own pass, which it does get today.

The collector combines those requests with the adapter's load states, so either a new page or a change in the list starts a new pass. collectLatest stays, because it already has the right meaning here: a newer signal ends the older pass. A Job field records the running collector, and a request made while it is active only emits its position and returns.

One subtlety is that a download holds the pass until it ends, so several swipes can happen while one video is being fetched. The signals then queue up, and the first one handled afterwards may stand for a page already left behind. For that reason the pass does not trust the value that woke it; it reads the newest page from the replay cache when it starts. If the viewer goes from 5 to 6 to 7 during a long download, the next pass starts at 7.

I considered cancelling the download in progress on each page change, and decided against it. When someone swipes one page at a time, the video being fetched is usually one just ahead of them, so throwing it away would work against the purpose. The price is that after a long jump one outdated download finishes before the new range begins, which I accept.

The natural trigger is onPageSelected, which already does the per-page work and receives the page index. It fires once per newly selected page instead of once per frame, so the divisibility check in onPageScrolled can go. I put the request after the existing title and analytics calls so their order does not change.

The range begins at the selected page itself and not at the one after it. That keeps the opening behaviour as it is: at page 0, dropping nothing and taking ten gives items 0 to 9. With thirty items, page 9 now gives 9 to 18, page 18 gives 18 to 27, and page 25 gives 25 to 29, five videos, because the list ends there. An index past the loaded items gives an empty range and no work.

That short range near the end is why I also want the pass to react to appended items. The present code compares only the refresh state, so videos that arrive from a later feed page would not extend the range until the next swipe. Comparing refresh together with append covers it. The repeated walk this causes should be cheap for videos already on disk, though that rests on how the downloader treats cached bytes and still has to be checked.

precacheVideoList stays public with no parameters, so any outside call keeps compiling. It now reads the pager's current page and asks for a pass from there, and it still does nothing when there is no view. The list callback keeps calling it after each submit. Items without a video URL are still skipped and still count towards the ten, and storyUrl is still set right before each call to preCacheVideo.

The visible consequence is data use. A viewer who keeps swiping now causes fetching to continue up to nine videos ahead, where today it effectively stops at the first ten. That is what the prefetch is meant to do, and ten remains the limit per pass, now as a named constant in the companion. The screen test that sets the pager's item to 2 still compiles and works the same way; it now also asks for a pass from item 2.

A test should pin down the range: with thirty items, selecting page 9 should lead to fetches for 9 to 18, and page 25 should stop at 29 without an error. It should also check that opening the feed still starts at item 0, that a view created anew gets a working collector again, and that selecting several pages in quick succession leaves only one active collector whose last pass starts at the final page. Appending items while the pager rests near the end should extend the range without another swipe.

@@ -3,8 +3,9 @@
  * prefetches their bytes into a disk cache that every instance of the fragment shares.
  * onViewCreated reads the arguments and may first fetch a video detail; every branch then calls
  * callVideoListApi, and the detail branch does so only once its response arrives. Each list result
- * goes into the paging adapter and starts precaching of the first ten loaded items. The
- * page-change callback drives playback, the auto-advance counter and the analytics calls. A
+ * goes into the paging adapter and starts precaching of ten loaded items from the current page
+ * on; every newly selected page moves that range along. The page-change callback drives
+ * playback, the auto-advance counter, the precache range and the analytics calls. A
  * finished video makes playNext move the pager forward until the counter reaches its limit.
  * Lifecycle callbacks pause the player, register the pause receiver and finally release the
  * player.
@@ -71,7 +72,11 @@
 import java.io.File
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -260,6 +265,22 @@
      */
     var downloader: ProgressiveDownloader? = null
 
+    /**
+     * Carries the page from which the next precache pass should start. Only the newest request is
+     * kept, and asking for the same page twice still counts as two requests, which a StateFlow
+     * would merge into one.
+     */
+    private val precacheRequests = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The one coroutine that collects precacheRequests. It ends with the view, and the next
+     * request after that starts a new one.
+     */
+    private var precacheJob: Job? = null
+
     companion object {
         /**
          * Lives in the companion, so it outlives any single fragment for the life of the process.
@@ -268,6 +289,11 @@
 
         private const val TAG = "ShortVideoFragment"
         private const val CACHE_SIZE = 100 * 1024 * 1024L
+
+        /**
+         * Number of loaded items one precache pass covers, the page it starts from included.
+         */
+        private const val PRELOAD_COUNT = 10
 
         /**
          * Stores the three values in the arguments bundle under keys that onViewCreated reads
@@ -378,7 +404,8 @@
                     // The fragment's lifecycle is passed so the adapter can bind the paging data
                     // to it.
                     storiesPagerAdapter.submitData(lf, result)
-                    // Runs after every submit and starts a new collecting coroutine each time.
+                    // Runs after every submit and asks for a pass from the current page; the
+                    // collecting coroutine is started only when none is running yet.
                     precacheVideoList()
                 }, { error ->
                     requireView().findViewById<RelativeLayout>(R.id.no_connection_layout)?.visibility =
@@ -726,24 +753,20 @@
             }
 
 
-            // Positions 9, 18, 27 and so on start precaching again. This callback fires many times
-            // per swipe, so one page can start several precache coroutines.
-            if ((position != 0) && (position % 9) == 0) {
-                precacheVideoList()
-            }
             // Scrolling on page index 4 gives a swipe count of 5.
             swipeCount = position + 1
 
         }
 
         // Runs once per newly selected page: it updates the adapter's current title, then logs the
-        // play event, the screen view and ChartBeat.
+        // play event, the screen view and ChartBeat, and last moves the precache range to the page.
         override fun onPageSelected(pos: Int) {
             super.onPageSelected(pos)
             storiesPagerAdapter.setItemTitle(pos)
             logFirebaseShortVideoEvent(pos)
             logScreenView()
             logChartBeat(pos)
+            requestPrecacheFrom(pos)
         }
     }
 
@@ -774,31 +797,56 @@
 
 
     /**
-     * Runs only while a view exists, on an IO coroutine in the view lifecycle scope. collectLatest
-     * cancels the previous pass whenever a new refresh state arrives. Each pass caches the first
-     * ten loaded items one after another, counted from the start of the list and not from the
-     * current page.
+     * Asks for a precache pass that starts at the page the pager is on. Does nothing while no view
+     * exists.
      */
     fun precacheVideoList(){
-        view?.let {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-
-                storiesPagerAdapter.loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
-                    .collectLatest {
-
-                        val preloadNum = 10
-                        val combined = storiesPagerAdapter.snapshot()
-
-                        combined.items.take(preloadNum).forEach {
-                            if (it.videoUrl != null) {
-                                // preCacheVideo reads storyUrl, so the field is set right before
-                                // each call; the call suspends until that download ends.
-                                storyUrl = it.videoUrl!!
-                                preCacheVideo()
-                            }
-                        }
-                    }
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager_stories) ?: return
+        requestPrecacheFrom(pager.currentItem)
+    }
+
+    /**
+     * Records position as the start of the next pass and makes sure that one collector is running,
+     * on an IO coroutine in the view lifecycle scope. collectLatest cancels the previous pass
+     * whenever a new request or a new refresh or append state arrives; a download that is already
+     * running ends first.
+     */
+    private fun requestPrecacheFrom(position: Int) {
+        if (view == null) {
+            return
+        }
+        // Emitted before the collector starts, so a new collector always finds a request waiting.
+        precacheRequests.tryEmit(position)
+        if (precacheJob?.isActive == true) {
+            return
+        }
+
+        precacheJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The append state matters too: items that load later extend a range that was cut
+            // short by the end of the list.
+            storiesPagerAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh to it.append }
+                .combine(precacheRequests) { _, _ -> }
+                .collectLatest { precacheFromNewestRequest() }
+        }
+    }
+
+    /**
+     * Caches up to PRELOAD_COUNT loaded items one after another, beginning with the requested page.
+     * With 30 loaded items, page 9 covers 9 to 18 and page 25 covers 25 to 29.
+     */
+    private suspend fun precacheFromNewestRequest() {
+        // A long download can hold back several requests, so the signal that led here may be old;
+        // the replay cache always has the newest page.
+        val start = precacheRequests.replayCache.last()
+        val combined = storiesPagerAdapter.snapshot()
+
+        combined.items.drop(start).take(PRELOAD_COUNT).forEach {
+            if (it.videoUrl != null) {
+                // preCacheVideo reads storyUrl, so the field is set right before each call; the
+                // call suspends until that download ends.
+                storyUrl = it.videoUrl!!
+                preCacheVideo()
             }
         }
     }
